Two screens show a host's five revenue ratios next to the guild's maximum ratios, and one of them lets the host edit the values. The model only holds raw text, so it cannot say what any ratio is as a number or whether a host ratio stays under its guild ceiling. Every caller has to parse the text itself and decide what a missing or malformed value means. The model should read a ratio as a number, refuse missing or malformed text, and report whether each capped host ratio respects its guild maximum. The existing getters must keep returning the text they return today.

The class is a plain holder for nine ratio values stored as strings. There are five host fields and four guild_max fields, and each has a getter and a setter that pass the text through untouched. The header comment states the consequence directly: nothing converts, nothing checks a range, and anything that computes with these values must parse the text and deal with null or junk on its own. The comment above the guild_max fields adds that nothing relates a host value to its maximum.

That gap matters because of how the values are used. The edit screen fills EditTexts with the host ratios and labels each capped one with "最大比例为:" plus the guild maximum. The obvious thing such a screen must do is reject a host ratio above its ceiling. Today that check has to be written in the activity, with its own parsing and its own idea of what null means. If a second screen needs the same rule, the parsing ends up duplicated.

The fix belongs in the model because it is the only place that knows which host field pairs with which guild_max field. The names give the pairing. guild_max_videoline_ratio caps host_one_video_proportion, guild_max_gift_ratio caps host_bay_gift_proportion, guild_max_chat_ratio caps host_direct_messages, and guild_max_video_ratio caps host_bay_video_proportion. The edit screen probably follows the same pairing, since it puts the videoline maximum beside the one-to-one video field and the video maximum beside the short-video field. host_bay_phone_proportion has no guild_max partner, so it gets no check. The comments say so rather than inventing a ceiling for it.

I considered changing the getters to return parsed numbers, or to return a fallback instead of null. That is ruled out. The activities pass the getter results straight into setText and string concatenation, and they must keep receiving exactly the stored text. The same goes for the fields and their names, which the JSON mapping in JsonGetUserRatio probably relies on. So the string accessors stay exactly as they are, and the new behaviour sits beside them.

I also considered giving each of the nine fields its own numeric getter. That spreads nine near-identical methods through the file while still leaving the comparison to callers. What callers actually need is two things: one parsing rule, and one boolean per capped ratio.

The parsing rule goes into a public static parseRatio(String). It returns a Double and yields null when the input is null, when trimming leaves something Double.valueOf rejects, or when the result is NaN or infinite. Returning null instead of zero keeps faith with the header's point that the model supplies no default. A missing ratio is not a zero ratio, and treating it as zero would let an empty maximum cap everything at nothing. Trimming is there because values typed into an EditText easily carry stray spaces. Rejecting NaN and infinity matters because Double.valueOf accepts the words "NaN" and "Infinity", and a ceiling of infinity would pass anything.

The four checks delegate to a private isWithinMax(ratio, max). It parses both values and returns false if either is null. Otherwise it returns true only when the host value is at least zero and no larger than the limit. The comparison is inclusive: a host ratio equal to the ceiling is allowed, which is what "maximum" means in the labels. A negative host ratio is refused, because a negative share makes no sense for any of these fields. A missing or malformed value on either side gives false rather than an exception. The caller can then treat "cannot tell" the same as "not allowed", which is the safe side for an edit form. Each public check is a one-line method placed right after the setter of its host field, so the pairing sits next to the field it concerns.

Some examples under the new lines. With host_one_video_proportion "0.3" and guild_max_videoline_ratio "0.5", isOneVideoWithinGuildMax gives true. With host_bay_gift_proportion " 60 " and guild_max_gift_ratio "50", the trimmed 60 exceeds 50 and isGiftWithinGuildMax gives false. With host_direct_messages null, or "abc", isDirectMessagesWithinGuildMax gives false, and parseRatio on that field gives null. Under the present lines none of these methods exist, so a caller doing the same work with Double.parseDouble would get a NullPointerException for the null and a NumberFormatException for "abc". Equal values such as "0.4" and "0.4" give true under the new lines.

Two comments become false and need mending. The header must stop saying that callers have to parse everything themselves. It should describe the parsing helper, the four checks and the uncapped photo ratio, while keeping the statement that the getters and setters store and return the text unchanged. The guild_max comment must stop saying that nothing relates host and guild values, and instead spell out the pairing. Nothing else in the class changes: no field, accessor name or stored format is touched, so the deserialisation and both activities behave as before.

A test should pin down parseRatio on null, on whitespace-only text, on padded numbers, on "NaN" and "Infinity", and on ordinary decimals. It should also cover each of the four checks at the boundary where host equals maximum, just above it, with a negative host value, and with either side missing. A final assertion should confirm that the getters still return the exact stored strings, padding included, so the display code keeps showing what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Holds nine ratio values as strings: five host fields and four guild_max fields, each with a
- * plain getter and setter and no conversion or range check. Callers that compute with them must
- * parse the text themselves and handle null or non-numeric values, because nothing here supplies a
- * default.
+ * plain getter and setter that store and return the text unchanged. parseRatio turns such text
+ * into a number and gives null for null or non-numeric values instead of supplying a default, and
+ * four checks compare a host ratio with its guild_max ceiling. host_bay_phone_proportion has no
+ * guild_max counterpart and is not checked.
  */
 package com.obvitec.videoline.modle;
 
@@ -20,8 +21,9 @@
     private String host_bay_video_proportion;
     private String host_bay_phone_proportion;
     /**
-     * The guild_max fields are text like the host fields; no code here relates a host value to a
-     * guild_max value or checks any ordering between them.
+     * The guild_max fields are text like the host fields. Each is the ceiling for one host field:
+     * videoline for host_one_video_proportion, gift for host_bay_gift_proportion, chat for
+     * host_direct_messages and video for host_bay_video_proportion.
      */
     private String guild_max_videoline_ratio;
     private String guild_max_gift_ratio;
@@ -36,12 +38,22 @@
         this.host_one_video_proportion = host_one_video_proportion;
     }
 
+    /** True when host_one_video_proportion is a number from 0 up to guild_max_videoline_ratio. */
+    public boolean isOneVideoWithinGuildMax() {
+        return isWithinMax(host_one_video_proportion, guild_max_videoline_ratio);
+    }
+
     public String getHost_bay_gift_proportion() {
         return host_bay_gift_proportion;
     }
 
     public void setHost_bay_gift_proportion(String host_bay_gift_proportion) {
         this.host_bay_gift_proportion = host_bay_gift_proportion;
+    }
+
+    /** True when host_bay_gift_proportion is a number from 0 up to guild_max_gift_ratio. */
+    public boolean isGiftWithinGuildMax() {
+        return isWithinMax(host_bay_gift_proportion, guild_max_gift_ratio);
     }
 
     public String getHost_direct_messages() {
@@ -52,12 +64,22 @@
         this.host_direct_messages = host_direct_messages;
     }
 
+    /** True when host_direct_messages is a number from 0 up to guild_max_chat_ratio. */
+    public boolean isDirectMessagesWithinGuildMax() {
+        return isWithinMax(host_direct_messages, guild_max_chat_ratio);
+    }
+
     public String getHost_bay_video_proportion() {
         return host_bay_video_proportion;
     }
 
     public void setHost_bay_video_proportion(String host_bay_video_proportion) {
         this.host_bay_video_proportion = host_bay_video_proportion;
+    }
+
+    /** True when host_bay_video_proportion is a number from 0 up to guild_max_video_ratio. */
+    public boolean isBayVideoWithinGuildMax() {
+        return isWithinMax(host_bay_video_proportion, guild_max_video_ratio);
     }
 
     public String getHost_bay_phone_proportion() {
@@ -99,4 +121,32 @@
     public void setGuild_max_video_ratio(String guild_max_video_ratio) {
         this.guild_max_video_ratio = guild_max_video_ratio;
     }
+
+    /**
+     * Parses a ratio held as text, ignoring surrounding whitespace. Null, non-numeric, NaN or
+     * infinite values give null rather than a made-up default.
+     */
+    public static Double parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinMax(String ratio, String max) {
+        Double value = parseRatio(ratio);
+        Double limit = parseRatio(max);
+        if (value == null || limit == null) {
+            return false;
+        }
+        return value >= 0 && value <= limit;
+    }
 }
